The hot-spot connecting dialog can get stuck. Once the connection steps finish it asks for a reward ad and relies entirely on the ad callback to move on to the failure dialog. If that callback never comes, the dialog stays on screen and cannot be dismissed by touching outside it.

The dialog also loses its progress when the activity is recreated. The step animation starts over and a second ad may be requested.

Wanted: the failure dialog always appears once, even without an ad callback and even after recreation. It must not appear while the page is hidden.

Today the dialog builds a `StepHandler` in its constructor with `retryCount` at 0. In `onCreateViewAfterBinding` it reads `name` and `fake` from the arguments, shows the name and sends message 1. From how `StepHandler` uses the dialog, each step reads `stepIndexOf` and `messagesOf`, then calls `advanceStep`. At the end it calls `requestRewardAdFor`, which builds an `AdRequest` for `AdScene.REWARD_VIDEO_INTERNAL` and passes an `AdCallback` to `AdManager.loadAd`. The only route to `HotWifiFailedDialog` is `AdCallback` calling `showFailedDialogFor`.

The first weakness follows directly from this. If the ad SDK never answers, nothing shows the failure dialog. Slow networks, a load that hangs, or an SDK that silently drops the request are all ways this happens. Because `isCanceledOnTouchOutside` returns false, the user is stuck looking at the last step text. The only way out is probably the back key, if `BaseDialog` leaves that enabled.

Take `loadAd` never calling back. Under the present lines the dialog simply stays. Under the new lines a timeout posted on the step handler fires after `AD_TIMEOUT_MS` (10000 ms) and runs `showFailedDialog`, so the failure dialog comes up and this one is dismissed.

The second weakness is timing. The ad callback usually fires as the ad screen closes, and at that point our activity may not be resumed yet. Even without recreation there is a gap. `showFailedDialog` shows another fragment and dismisses this one in that window. Whether that survives depends on how `BaseDialog` commits, which I would still have to check.

I would rather not depend on that. `showFailedDialog` will check `isResumed()`. If the fragment is not resumed, it only records a pending flag, and a new `onResume` override shows the dialog once the page is in front again. The same path also covers a timeout that fires while the user is watching a slow ad: the flag is set and the failure dialog appears when the ad closes.

Once there are two triggers, timeout and callback, the failure dialog could be shown twice. A late callback after a timeout, or after the pending `onResume` path, would open a second `HotWifiFailedDialog`. The existing `activity != null` check does not stop that, because `dismiss()` does not clear the activity right away.

So a `failedShown` flag is set just before the dialog is shown, and `showFailedDialog` returns early when it is already set. Every call that gets past that check also removes the pending timeout runnable from the step handler. That way a callback that arrives in time cancels the watchdog.

The third weakness is recreation. After rotation or process restoration the system builds a new instance through the no-argument constructor, so `retryCount` is 0 and `onCreateViewAfterBinding` starts the steps again. If the ad had already been requested, the `AdCallback` still points at the old instance. When it fires there, `getActivity()` is null and nothing happens. The new instance then runs all four steps again and requests a second ad.

I am adding `onSaveInstanceState` and `onCreate` overrides that store and restore the step index, whether the ad was requested, and the pending flag. If the ad was already requested, the restored instance does not start the steps again. It marks the failure as pending, so the failure dialog comes up as soon as the restored page resumes.

For rotation before the ad with `retryCount` at 2, the present code restarts at `messages[0]`, "尝试简单密码". The new code probably continues at `messages[2]`, "继续尝试连接". That depends on `StepHandler` reading the index through `stepIndexOf`, which is how it appears to work.

I considered putting the timeout in `AdCallback` or `AdManager` instead. That would spread the fix over other classes, and the dialog is the one that owns the lifetime and the step handler. Posting the watchdog on `stepHandler` has a useful side effect: `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so the timeout cannot outlive the view. The timeout is a plain `Runnable`, so `Handler.dispatchMessage` runs it directly rather than passing it through the step logic. That holds unless `StepHandler` overrides dispatch, which is unlikely.

A guard at the top of `requestRewardAd` makes a second call a no-op. That protects against the restored case and any double trigger from the handler. The constructor, the step messages, the argument keys `name` and `fake`, and the static accessors used by `StepHandler` and `AdCallback` keep their signatures. Callers compile and behave as before when the ad answers normally while the page is in front.

One edge case is an ad that loads after the timeout already showed the failure dialog. It may still appear on top, and its close callback is ignored because `failedShown` is set. That is acceptable: the user still ends on the failure dialog exactly once.

Another edge case is an old instance whose callback fires after recreation. It is not resumed, so it only records a pending flag that nothing will act on. That matches today's effectively silent behaviour.

The class comment needs updating to mention the timeout and the deferred display. A test should cover four cases. First, a callback that never arrives still yields exactly one failure dialog after the timeout. Second, a timely callback cancels the timeout. Third, a callback arriving while paused is shown on resume and only once. Fourth, a recreated instance with the ad requested does not resend message 1 and goes straight to the failure dialog.

@@ -36,6 +36,8 @@
  * 连接热点弹窗
  * 功能：每隔800ms切换一步连接文案，全部完成后拉取激励广告，
  *       广告关闭或展示失败后弹出连接失败弹窗。
+ *       广告长时间无回调时超时直接弹出失败弹窗；页面不可见时延后到 onResume 再弹，
+ *       且失败弹窗只会弹出一次。页面重建后保留步骤进度，已拉取过广告则不再重复拉取。
  */
 public class HotWifiConnectingDialog extends BaseDialog {
 
@@ -53,6 +55,32 @@
     int retryCount;
 
     Handler stepHandler;
+
+    // 拉取广告后等待回调的最长时间，超时直接弹出连接失败弹窗
+    private static final long AD_TIMEOUT_MS = 10000L;
+
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+    private static final String STATE_FAILED_PENDING = "state_failed_pending";
+
+    // 是否已经拉取过激励广告
+    private boolean adRequested;
+    // 失败弹窗是否已经弹出
+    private boolean failedShown;
+    // 页面不可见时收到的失败请求，等 onResume 再弹
+    private boolean failedPending;
+
+    // 广告超时：没有等到广告回调也要弹出失败弹窗
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FeatureFlags2.ENABLED) {
+                TimingProbe.mark();
+                WifiDialogProbes.poll();
+            }
+            showFailedDialog();
+        }
+    };
 
     public HotWifiConnectingDialog() {
         if (FeatureFlags2.ENABLED) {
@@ -165,6 +193,22 @@
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.dao.test.SystemProbes.poll();
         }
+        if (this.failedShown) {
+            return;
+        }
+        Handler timeoutHandler = this.stepHandler;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        }
+        if (!isResumed()) {
+            // 页面不可见（例如广告页还在前台），等 onResume 再弹
+            this.failedPending = true;
+            if (FeatureFlags2.ENABLED) {
+                StateProbe.check();
+                ConfigProbe.init();
+            }
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.interfaces.activity.splash.SplashWarmup.prepare();
@@ -172,6 +216,8 @@
             chip.cpu.sys.interfaces.activity.exit.SystemDiagnostics.update();
         }
         if (activity != null) {
+            this.failedShown = true;
+            this.failedPending = false;
             FragmentManager parentFragmentManager = getParentFragmentManager();
             if (FeatureFlags2.ENABLED) {
                 chip.cpu.sys.interfaces.activity.redpacket.EnvironmentProbe.stamp();
@@ -284,6 +330,11 @@
             chip.cpu.sys.interfaces.activity.ad.DummyCalls.flush();
             chip.cpu.sys.adapter.SystemProbe.update();
         }
+        if (this.adRequested) {
+            // 同一个弹窗只拉取一次广告
+            return;
+        }
+        this.adRequested = true;
         AdScene scene = AdScene.REWARD_VIDEO_INTERNAL;
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         if (FeatureFlags2.ENABLED) {
@@ -370,6 +421,11 @@
             chip.cpu.sys.interfaces.activity.ad.DummyCalls.restore();
             ResourceProbe.balance();
         }
+        Handler timeoutHandler = this.stepHandler;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+            timeoutHandler.postDelayed(this.adTimeoutRunnable, AD_TIMEOUT_MS);
+        }
         manager.loadAd(activity, request, callback);
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.interfaces.activity.wifi.WifiDeviceUtils.poll();
@@ -432,6 +488,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (FeatureFlags2.ENABLED) {
+            CleanProbes.record();
+            DbQueryHelper.track();
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.retryCount = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        this.adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        this.failedPending = savedInstanceState.getBoolean(STATE_FAILED_PENDING, false);
+        if (this.adRequested) {
+            // 重建前已经拉取过广告，原广告回调仍指向旧实例，页面可见后直接弹出失败弹窗
+            this.failedPending = true;
+        }
+        if (FeatureFlags2.ENABLED) {
+            SystemProbe.ping();
+            ResourceProbe.check();
+        }
+    }
+
+    @Override
     protected void onCreateViewAfterBinding(View view) {
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.dao.SystemCallProbe.calibrate();
@@ -508,7 +587,10 @@
             chip.cpu.sys.interfaces.activity.permission.SystemInfoUtil.prepare();
             Code888.method1();
         }
-        this.stepHandler.sendEmptyMessage(1);
+        if (!this.adRequested) {
+            // 从当前步骤开始（重建后沿用保存的步骤）
+            this.stepHandler.sendEmptyMessage(1);
+        }
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.provider.WarmupHelper.pulse();
             chip.cpu.sys.interfaces.activity.notification.NotificationHelper.merge();
@@ -567,6 +649,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        if (FeatureFlags2.ENABLED) {
+            TimingProbe.mark();
+            chip.cpu.sys.interfaces.activity.ad.DummyCalls.tick();
+        }
+        super.onResume();
+        if (this.failedPending) {
+            this.failedPending = false;
+            showFailedDialog();
+        }
+        if (FeatureFlags2.ENABLED) {
+            WifiDialogProbes.poll();
+            StateProbe.check();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (FeatureFlags2.ENABLED) {
+            ConfigProbe.init();
+            CleanProbes.record();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, this.retryCount);
+        outState.putBoolean(STATE_AD_REQUESTED, this.adRequested);
+        outState.putBoolean(STATE_FAILED_PENDING, this.failedPending);
+        if (FeatureFlags2.ENABLED) {
+            DbQueryHelper.track();
+            ResourceProbe.check();
+        }
+    }
+
     public static void showDialog(FragmentManager fragmentManager, String wifiName, boolean isFake) {
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.SystemInfoProbe.tick();
